When the categories screen has nothing to show, it stays blank. While the first fetch is pending the list area is empty. If the request fails, a short toast appears and the screen stays empty. If the server answers with no categories, nothing is said at all. The only way to try again is to leave the tab and come back so the view is rebuilt.

The list area should show what is happening instead:
- a loading message while categories are fetched,
- a clear message when the fetch fails or returns no categories,
- a way to retry by tapping that message, without leaving the screen.

Today onCreateView checks the shared MainActivity.categoryItems. If it is null or empty, it enqueues the Retrofit call inline. Otherwise it binds a CategoryAdapter straight away. The callback replaces the shared list with the response records and binds an adapter only when records arrived. onFailure shows the toast "Can`t get Data " and does nothing else. In every state short of success, the ListView has no adapter, and the user sees an empty area with nothing explaining it.

Two things are missing. The screen has no status of its own for the loading, failed and empty cases. And the fetch exists only inside onCreateView, so nothing else can start it again. The onFailure comment says as much: the next onCreateView call is what fetches again. For a user, that means switching tabs or recreating the activity just to retry.

For the status, I want a single TextView that stands in for the list. ListView already supports this through setEmptyView. When the adapter is null, or its isEmpty() is true, AdapterView hides itself and shows the empty view. When a non-empty adapter is set, it swaps them back. CategoryAdapter inherits isEmpty from BaseAdapter, which asks getCount(). getCount is overridden to return the shared list's size, so a bound adapter over a non-empty list hides the status on its own. I never toggle visibility by hand, and the cached branch (else if) keeps working: setAdapter there hides the status at once.

The empty view has to live in the hierarchy. I can only touch this class, not the layout, so I build the TextView in code and add it to the list's parent with MATCH_PARENT params. ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams when the parent needs its own kind. The view should therefore fit whatever container the layout probably uses around cate_listview.

If the parent is a LinearLayout, the status sits after the list. That is harmless, because the list is GONE whenever the status is visible. If the list were itself the layout root, getParent() would be null at that point, since the inflate uses attachToRoot false. The status creation sits inside a try like the other setup steps. On that path statusView stays null, setEmptyView is skipped, and the screen behaves as it does today. That still has to be checked against the layout, but the fallback is safe.

The status uses the same bold typeface as the row titles and centred gravity. So the typeface has to be loaded before the status view is built. I create the status view right after the existing Typeface.createFromAsset line and leave that line where it is.

For retry, I move the enqueue into a private fetchCategories method. onCreateView calls it exactly where the inline call was, and a tap on the status view calls it too. I considered adding a pull-to-refresh control instead. That would need a SwipeRefreshLayout in the layout and a library this class does not use yet. A tappable message needs only TextView and View.OnClickListener, both already in use here.

A tap must not pile up requests, so I keep a boolean, fetching. It is set when a fetch starts and cleared in onResponse, in onFailure, and in the catch around the enqueue. The status listener only fetches when the flag is clear. While a request is pending, the message reads "Loading categories..." and taps do nothing. onCreateView still calls fetchCategories unconditionally whenever the shared list is null or empty, exactly as the inline code fetched unconditionally before. I do not make view creation depend on a request started by an earlier view.

The callback keeps its logic: reset the shared list, take getRecords() when there is a body, and bind only when that list is non-null and non-empty. The only addition is an else branch that sets the status to "No categories found. Tap to retry.". An HTTP error without a body takes that branch too, which matches the existing comment that such an answer leaves the list empty.

onFailure sets the status to "Can`t get Data. Tap to retry." and still shows the same toast with the same text. The comment there must change: a tap on the status now fetches again, not only the next onCreateView. The same goes for the file header, which describes only the fetch-then-bind path, and for the typeface field comment, which now has a second reader.

Example one: no network. Today onFailure shows the toast "Can`t get Data " and the list area stays blank until the view is rebuilt. With the change, the area first reads "Loading categories...". Then the toast appears and the area reads "Can`t get Data. Tap to retry.". A tap sets fetching, shows "Loading categories..." again and enqueues a new call.

Example two: a body whose records are an empty list. Today the size check fails, nothing is bound, and nothing is shown. Now the same check fails, and the status reads "No categories found. Tap to retry.". When a later tap returns, say, three records, the adapter is bound, getCount gives 3, and AdapterView hides the status and shows the rows.

A few things stay as they are: the listView, requestBuilder and requestOptions fields; CategoryAdapter; the intent extras "categories_id" and "Categories_name"; and the fetchCategories("zaltetix.wwe.wallpapers") request. The existing test looks the list up by R.id.cate_listview through the fragment's view. That still works, because the status is a sibling added next to the list, and the returned root v is unchanged.

A test should pin down three cases with a fake client. First, before the answer arrives the status view is visible with the loading text and the list is GONE. Second, after a failure the text is the retry message, and a click enqueues exactly one new request even when clicked twice. Third, after a response with records the list is visible, the status is GONE, and the adapter count equals the record count.

@@ -3,7 +3,9 @@
  * MainActivity.categoryItems. onCreateView inflates the layout, builds a Glide placeholder request
  * and loads a bold typeface. If the shared list already has entries, it binds CategoryAdapter at
  * once. Otherwise it enqueues a Retrofit fetch, and the callback fills that list and then binds
- * the adapter. Tapping a row starts CategoriesActivity with that category's id and name as extras.
+ * the adapter. Until a non-empty list is bound, a status message takes the list's place: it shows
+ * loading, a failed fetch or an empty answer, and a tap on it after a failure or an empty answer
+ * fetches again. Tapping a row starts CategoriesActivity with that category's id and name as extras.
  */
 package zaltetix.wwe.wallpapers.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,20 @@
      */
     public RequestBuilder<Drawable> requestBuilder;
     /**
-     * Read by getView when it builds each new row's title, and loaded before any adapter is
-     * created in either branch below.
+     * Read by getView when it builds each new row's title and by the status view, and loaded
+     * before the status view and any adapter are created in either branch below.
      */
     Typeface typeface;
+    /**
+     * Shown in place of the list while categories are loading, after a failed fetch and when the
+     * answer holds no categories. A tap on it fetches again unless a fetch is still waiting.
+     */
+    TextView statusView;
+    /**
+     * True while a fetch started by this fragment waits for its answer, so repeated taps on the
+     * status view do not enqueue more requests.
+     */
+    boolean fetching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,41 +98,18 @@
             ex.printStackTrace();
         }
         this.typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/bold.ttf");
+        try {
+            // The status view takes the list's place whenever the adapter is missing or empty,
+            // so a pending, failed or empty fetch never leaves a blank screen.
+            statusView = createStatusView();
+            listView.setEmptyView(statusView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         // Null and empty both count as not fetched. The network is asked only then, so a later
         // view after a successful fetch binds straight from memory.
         if (MainActivity.categoryItems == null || MainActivity.categoryItems.size() == 0) {
-            try {
-                ApiClient.getClient().create(WallpaperApi.class).fetchCategories("zaltetix.wwe.wallpapers").enqueue(new Callback<CategoriesResponse>() {
-                    @Override
-                    public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
-                        MainActivity.categoryItems = new ArrayList<>();
-                        // The shared list is replaced by the response records, which may be null
-                        // or empty; the check below binds the adapter only when records arrived.
-                        // An answer without a body, such as an HTTP error, leaves it empty.
-                        if (response.body() != null)
-                            MainActivity.categoryItems = response.body().getRecords();
-                        if (MainActivity.categoryItems != null && MainActivity.categoryItems.size() != 0) {
-                            // Created only when getCount will return a positive size, because the
-                            // adapter has no items of its own.
-                            CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity());
-                            listView.setAdapter(categoryAdapter);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CategoriesResponse> call, Throwable th) {
-                        try {
-                            // Nothing is bound, and the shared list stays null or empty, so the
-                            // next onCreateView call fetches again.
-                            Toast.makeText(CategoriesFragment.this.getActivity(), "Can`t get Data ", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fetchCategories();
         } else if (MainActivity.categoryItems != null && MainActivity.categoryItems.size() != 0) {
             CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity());
             this.listView.setAdapter(categoryAdapter);
@@ -127,6 +117,91 @@
         return v;
     }
 
+
+    /**
+     * Builds the view that stands in for the list, adds it next to the list in the list's parent
+     * and makes a tap on it fetch the categories again unless a fetch is already waiting.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        status.setTypeface(typeface);
+        status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (!fetching) {
+                        fetchCategories();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(status);
+        return status;
+    }
+
+    private void showStatus(String text) {
+        try {
+            if (statusView != null) {
+                statusView.setText(text);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the categories into the shared list and binds the adapter when records arrive.
+     * Called from onCreateView when the shared list is null or empty, and from a tap on the
+     * status view after a failed or empty fetch.
+     */
+    private void fetchCategories() {
+        fetching = true;
+        showStatus("Loading categories...");
+        try {
+            ApiClient.getClient().create(WallpaperApi.class).fetchCategories("zaltetix.wwe.wallpapers").enqueue(new Callback<CategoriesResponse>() {
+                @Override
+                public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
+                    fetching = false;
+                    MainActivity.categoryItems = new ArrayList<>();
+                    // The shared list is replaced by the response records, which may be null
+                    // or empty; the check below binds the adapter only when records arrived.
+                    // An answer without a body, such as an HTTP error, leaves it empty.
+                    if (response.body() != null)
+                        MainActivity.categoryItems = response.body().getRecords();
+                    if (MainActivity.categoryItems != null && MainActivity.categoryItems.size() != 0) {
+                        // Created only when getCount will return a positive size, because the
+                        // adapter has no items of its own.
+                        CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity());
+                        listView.setAdapter(categoryAdapter);
+                    } else {
+                        showStatus("No categories found. Tap to retry.");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<CategoriesResponse> call, Throwable th) {
+                    fetching = false;
+                    showStatus("Can`t get Data. Tap to retry.");
+                    try {
+                        // Nothing is bound, and the shared list stays null or empty, so a tap on
+                        // the status view or the next onCreateView call fetches again.
+                        Toast.makeText(CategoriesFragment.this.getActivity(), "Can`t get Data ", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            fetching = false;
+            showStatus("Can`t get Data. Tap to retry.");
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onDestroy() {
